When the slide view is not ready to draw, for example while its surface is gone, any work the controller hands over for the render side is thrown away. Only a redraw is requested, so the next frame can appear without changes the controller believes it made.

Such work should survive the gap: it should run in the order it was issued once drawing is possible again, followed by a frame even when the view draws only on request. Work belonging to a controller that has been released must never run, and the amount waiting must stay bounded.

The problem sits in runOnRender, the callback through which the controller passes a Runnable to the render side. It tests renderReady, calls queueEvent only when that flag is true, and then calls requestRender in every case. With the flag false the Runnable simply vanishes. The comment there says as much: the command is dropped, not deferred, though a redraw is still requested.

That combination is the awkward part. The controller gets no return value and no error, so it has every reason to think its command is on the way. The redraw that follows shows a state in which the command never happened. What those commands contain is up to the controller; they probably prepare or change something the next frame relies on, so losing one is worse than running it late.

The flag is false for ordinary reasons. onSurfaceDestroyed clears it before anything else, and its comment names the dropping of commands as a consequence. A view that loses its surface and gets another keeps its controller unless the destroyed flag is set, so the same controller carries on after the gap with some of its work missing.

Take a concrete sequence. renderReady is false, and the controller calls runOnRender with A and immediate false, then with B and immediate true. Today both calls fail the renderReady test, so queueEvent is never reached. The second call also cancels event 9, and each call requests a render. When drawing comes back, neither A nor B exists any more. What I want is for the view to hold A and B, and for the render side to receive A, then B, then a frame request.

I keep the waiting commands in an ArrayDeque in the view, because first in, first out is exactly the order needed. Queueing straight to the render side regardless of renderReady would be shorter, but the present test exists to keep commands away from a render side that cannot draw, and I have no grounds to give that protection up. Telling the controller that its command was refused would mean changing SlideEventListener and every place that uses it, which is far more than this needs.

Submission becomes one path. A command is always appended to the deque, and then the deque is delivered if renderReady is true. With the flag true and nothing waiting, a command C is appended and handed to queueEvent within the same call, which is what happens today. Appending first also settles the case where older commands still wait at the moment the flag turns true: the older ones leave first and the new one cannot overtake them. If the flag flips to false between the two steps, the command just waits.

Something has to notice that drawing is possible again. I would rather not depend on one particular lifecycle call, since renderReady is probably also set outside the places I am touching. Two existing paths are enough. notifyRender delivers whatever waits before it sends event 9, so the frame is queued behind the commands it may depend on. The timer tick covers the view that draws only on request, where nobody may ask for a frame for a long time.

In that on-request mode, renderMode 0, a tick returns at once today. It will now first try to deliver, and only if something was really handed over does it call requestRender. An idle view therefore still draws nothing on a tick; the extra cost is a flag test and an empty check under the view's lock. I deliberately do not cancel event 9 there, because a pending one may carry a new surface size. In the other mode, a tick that asks for a render goes through notifyRender and delivers on the way.

Ownership matters more than timing. A command belongs to the controller that issued it, and running it after that controller is released could touch things that are already freed. releaseController therefore empties the deque. It does so after the release rather than before, because a command arriving from another thread in between would otherwise be left over for the next controller. Once the release is through, hasController should be false, and a command that arrives while the view cannot draw is then refused, just as it is now.

I considered using the destroyed flag for that refusal, and it is the wrong signal. Its name suggests a finished view, but it is probably also set when a controller is made before any surface exists, and that early phase is one where commands most deserve to be kept. Asking whether a valid controller is held answers the actual question. When renderReady is true I leave the controller out of it altogether, so a command that is queued today without that check is still queued.

The deque needs a bound, because a controller that keeps issuing commands against a view that stays away would otherwise pin memory for as long as that lasts. I set it at 128. With 128 waiting, number 129 is refused with an error log, and so are later ones until a delivery or release empties the deque. Refusing the newest keeps an unbroken run from the start, whereas evicting the oldest could let a command run without the one it builds on. For the refused command the outcome is the same as today.

Commands can arrive from any thread, so both new methods synchronize on the view. I prefer that to a separate lock because hasController already takes the view's monitor, and a second lock would bring an ordering to get wrong. It does mean queueEvent is called with the monitor held. It probably only enqueues, which makes this harmless, but that should be checked. Calling it outside the monitor would let two deliveries interleave and lose the order.

Nothing changes for the host's side of the contract. The host view implements listener methods such as onFrame with the SPSlideView and a FrameTime, and their signatures stay as they are. What a host can notice is that work issued during a gap now takes effect, and that an on-request view may draw one more frame after it. Two comments also stop being true, the one in onSurfaceDestroyed and the one on the idle tick, and both need to say what now happens.

Tests should pin down order and ownership. With renderReady false, submit A and B, set the flag, fire one tick in mode 0, and expect A, B and a single event 9 in that order; a second tick should send nothing. The same setup with requestRender in place of the tick should give the same order. Releasing the controller before the flag turns true should leave nothing to deliver. Finally, 129 submissions during a gap should deliver the first 128, and a submission with the flag already true should reach queueEvent immediately. One thing to confirm on a device is that renderReady does become true again after a new surface arrives, since the delivery rests on it.

@@ -6,6 +6,8 @@
  * only on request. ControlCallback turns controller events into SlideViewListener calls, most of
  * them posted to the main thread. onDestroy and onSurfaceDestroyed share the destroyed and
  * surfaceCreated flags to decide which of them sends event 6 and frees the render side.
+ * Render commands a controller issues while drawing is not possible are held in order and handed
+ * to the render side once it is; releasing the controller discards them.
  */
 package com.cydelor.slideplayersdk.view;
 
@@ -27,10 +29,23 @@
 import com.cydelor.slideplayersdk.render.GLEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class SPSlideView extends SPRenderView {
 
     private static final String TAG = "SPSlideView";
+
+    /**
+     * Most commands held while the view cannot draw. Further ones are refused, so a controller
+     * that keeps issuing commands to a view that stays away cannot fill the memory.
+     */
+    private static final int MAX_PENDING_COMMANDS = 128;
+
+    /**
+     * Commands of the current controller that still wait for renderReady, oldest first. Guarded by
+     * the view's monitor, which hasController takes as well.
+     */
+    private final ArrayDeque<Runnable> pendingCommands = new ArrayDeque<>();
 
     /**
      * Built once in the constructor and handed to every controller this view obtains, so a
@@ -130,7 +145,63 @@
             // null when no valid controller is held.
             controller = controllerHolder.get();
         }
+        // Emptied after the release, so a command that arrives from another thread meanwhile is
+        // not left over for the next controller.
+        synchronized (this) {
+            pendingCommands.clear();
+        }
         return controller;
+    }
+
+    /**
+     * Takes a command from the controller. It goes to the render side at once when renderReady is
+     * set, behind any older command still waiting; otherwise it is held until
+     * deliverPendingCommands finds the view ready.
+     */
+    private synchronized void submitCommand(Runnable command) {
+        if (!renderReady && !canHoldCommand()) {
+            return;
+        }
+        // Always appended first, so a new command never overtakes one that was held before it.
+        pendingCommands.addLast(command);
+        deliverPendingCommands();
+    }
+
+    /**
+     * Tells whether a command may wait for the view to become ready. Called with the view's
+     * monitor held.
+     */
+    private boolean canHoldCommand() {
+        // Without a valid controller the command has no owner left that it could run for.
+        if (!hasController()) {
+            LogUtils.debug(TAG, "render command dropped, no controller, self:" + hashCode());
+            return false;
+        }
+        // The newest command is refused rather than the oldest evicted, because later commands
+        // may build on earlier ones.
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            LogUtils.e(TAG, "render command dropped, already holding " + pendingCommands.size()
+                    + ", self:" + hashCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues all held commands on the render side in the order they were issued. Does nothing
+     * while renderReady is false.
+     *
+     * @return true when at least one command was handed over
+     */
+    private synchronized boolean deliverPendingCommands() {
+        if (!renderReady || pendingCommands.isEmpty()) {
+            return false;
+        }
+        // The monitor stays held for the whole loop, so two threads cannot mix up the order.
+        while (!pendingCommands.isEmpty()) {
+            queueEvent(pendingCommands.removeFirst());
+        }
+        return true;
     }
 
     private void initTimer() {
@@ -138,8 +209,13 @@
         this.timer.setCallback(new FrameTimer.TickCallback() {
             @Override
             public void onTick(long timeMs) {
-                // In mode 0 drawing is left to explicit requests, so ticks do nothing.
+                // In mode 0 drawing is left to explicit requests, so a tick only hands over
+                // commands held while the view was not ready, and asks for one frame if there
+                // were any.
                 if (renderMode == 0) {
+                    if (deliverPendingCommands()) {
+                        requestRender();
+                    }
                     return;
                 }
                 if (surfaceCreated && resumed) {
@@ -191,6 +267,8 @@
      */
     public void notifyRender(boolean signaled) {
         if (hasController()) {
+            // Held commands go first, so the frame requested here is drawn with their effect.
+            deliverPendingCommands();
             GLEvent event = GLEvent.obtainWithPayload(9,
                     getHashKey(), controllerHolder.get());
             event.signaled = signaled;
@@ -252,8 +330,8 @@
     public boolean onSurfaceDestroyed(SurfaceTexture surfaceTexture) {
         LogUtils.e(TAG, "lifecycle-gl-onSPSurfaceDestroyed, self:" + hashCode());
 
-        // Cleared first, so runOnRender drops commands and timer ticks skip drawing while the
-        // surface is gone.
+        // Cleared first, so commands from runOnRender are held back and timer ticks skip drawing
+        // while the surface is gone.
         renderReady = false;
 
         cancelGlEvent(9);
@@ -580,11 +658,9 @@
             }
             LogUtils.debug(TAG, "gl_onControlQueueEvent: " + renderReady);
 
-            // Without renderReady the command is dropped, not deferred, though a redraw is still
-            // requested.
-            if (renderReady) {
-                queueEvent(command);
-            }
+            // Without renderReady the command is held and delivered in order once the view can
+            // draw again. A redraw is requested either way.
+            submitCommand(command);
 
             requestRender();
 
